The refill confirmation reports every non-critical pending item as a success, even when none of the order lines has its id. An item that matched nothing keeps whatever payload it had and is still counted, so the success count can promise medications that are not in the order at all. Subclasses also have no way to learn which items went unpaired. The confirmation should count only items that were actually paired with an order line. Unpaired items should be surfaced to the concrete loaders. Pairing should stay correct for large orders without rescanning every line for each item.

Today `loadInBackground` walks the pending notifications once. For every item with a non-empty id it raises `isSevere` and `isCritical` as needed and increments `nonCriticalCount` whenever the item is not critical. Then it runs an inner loop over `orderLines`, looking for the first line whose `getId()` equals the item id, and sets it as the payload. The count is taken before the inner loop runs and is never tied to its outcome. As a result, an item that finds no line is still handed to `setSuccessCount` as a success.

The source comments say this outright. One states that every non-empty, non-critical item is counted, with two critical and three other items giving three. Another states that an unmatched item keeps whatever payload it already had. Taken together, that means a success can be reported for an item the result has no medication for. The refill order in the result carries exactly the matched lines, because `setItems(orderLines)` replaces its items. So a caller that shows the count next to those lines can show more successes than there are lines to back them.

The cause is simply that matching and counting are independent steps. The fix is to look up the item's order line first. A non-critical item then counts as a success only when that lookup found something. I keep the critical and severe flags exactly as they are. A critical item marks the refill failed whether or not its line exists, and hiding a critical failure because the line is missing would be worse than the current behaviour.

The second weakness is the nested scan. Each item walks the whole `orderLines` list, so the cost grows with items times lines. Since I am already changing the matching step, I build a `HashMap` from id to line once, in a new private static `indexOrderLines`, and each item then does one `get`. The existing rule that the first line with an equal id wins has to survive this. So the index keeps the first occurrence and skips later duplicates by checking `containsKey`. I avoid `putIfAbsent`, since the file is Android code and that method is not available on older API levels.

Lines with an empty id are left out of the index. Under the present code they could never match, because `itemId` is guaranteed non-empty before the comparison and `itemId.equals("")` is false. So excluding them changes nothing observable and keeps the map clean. I am assuming `Medication.getId()` returns a `String`, which the `equals` comparison against a `String` item id strongly suggests. It probably does, but that still has to be checked when this compiles.

For unpaired items I add a protected, non-abstract hook, `onUnmatchedItem(Notification)`, which does nothing by default. The class is extended by `RefillConfirmationLoader` and `GuestRefillConfirmationLoader`, which today implement only the three abstract methods. An abstract addition would break both, while an empty default leaves them compiling and behaving as before. A loader that wants to record the mismatch or clear the stale payload can override it.

I deliberately do not clear the payload in the base class. The documented behaviour is that an unmatched item keeps its payload. I also do not know whether `setPayload` would accept null cleanly, so that decision belongs in an override.

I considered dropping unmatched items from the notifications list passed to `setNotifications` instead of just not counting them. That would change what every caller receives and could hide items the screen currently shows, which is more than the problem calls for. Another option was for `getMatchedOrderLines` to report mismatches itself. But that method is implemented separately by each subclass and only knows about the order, not the items, so the pairing logic belongs here.

The hook is called in the same pass, right after the lookup and before the critical check. Calling it there means it sees the item exactly once, and only for non-empty ids, since items with empty ids are still skipped before any of this. Items with empty ids still count toward no flag and get no payload, as the existing comment says.

Here is an example with three items. A is non-critical and has a line, B is non-critical with no line, and C is critical with a line. The current code gives a success count of two, and `setFailed(true)` because of C. Under the new lines the count is one, failure is still true, B keeps its old payload, and `onUnmatchedItem` is called once with B. With two critical items, two matched others and one unmatched other, the old count is three and the new count is two.

Several smaller things follow from the change. The counter is renamed to `successCount`, and `setSuccessCount` takes it. The comment about counting is rewritten with the new example. The comment about the first match winning now also mentions the hook. The class Javadoc describes what counts as success and where unmatched items go. The imports gain `HashMap` and `Map`. The null returns for a missing order, no pending items and no matched lines are untouched, so callers that treat null as nothing to confirm behave as before.

A test should pin down several cases. A non-critical item without a matching line does not raise the success count, and the hook receives exactly that item. When two order lines share an id, the first one becomes the payload. A critical item without a line still sets failed without being counted. An item with an empty id reaches neither the count nor the hook. A case where every item matches should produce the same count as the current code.

@@ -10,10 +10,14 @@
 import com.teltarel.rxpharmacy.data.BaseRefillOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a refill confirmation from a pending order and its notification items, pairing each item
- * with the matching order line.
+ * with the matching order line. Only items that are paired with an order line and are not critical
+ * count as successful; items without a matching line are reported through
+ * {@link #onUnmatchedItem(Notification)}.
  */
 public abstract class RefillConfirmationLoaderBase extends ContentUriLoader<RefillResult> {
 
@@ -49,10 +53,13 @@
 		// refill order carries these lines.
 		refillOrder.setItems(orderLines);
 
+		// Index the order lines by id once, so each item is paired with a single lookup
+		Map<String, Medication> orderLinesById = indexOrderLines(orderLines);
+
 		// Assign each order line to a notification object
 		boolean isSevere = false;
 		boolean isCritical = false;
-		int nonCriticalCount = 0;
+		int successCount = 0;
 		for (Notification notification : notifications) {
 
 			String itemId = notification.getItemId();
@@ -66,22 +73,22 @@
 				isSevere = true;
 			}
 
-			// Every non-empty item that is not critical is counted; for example two critical and
-			// three other items give a count of three.
+			// Find matching order line. The first order line with an equal id wins; an item with
+			// no match keeps whatever payload it already had and is handed to onUnmatchedItem.
+			Medication orderLine = orderLinesById.get(itemId);
+			if (orderLine != null) {
+				notification.setPayload(orderLine);
+			} else {
+				onUnmatchedItem(notification);
+			}
+
+			// Only items that are paired with an order line and are not critical are counted as
+			// successes; for example two critical, two matched and one unmatched other item give a
+			// count of two. A critical item marks the refill failed whether or not it matched.
 			if (notification.isCritical()) {
 				isCritical = true;
-			} else {
-				nonCriticalCount++;
-			}
-
-			// Find matching order line
-			for (Medication orderLine : orderLines) {
-				// The first order line with an equal id wins; an item with no match keeps whatever
-				// payload it already had.
-				if (itemId.equals(orderLine.getId())) {
-					notification.setPayload(orderLine);
-					break;
-				}
+			} else if (orderLine != null) {
+				successCount++;
 			}
 		}
 
@@ -90,9 +97,37 @@
 		refillResult.setNotifications(notifications);
 		refillResult.setPartial(isSevere);
 		refillResult.setFailed(isCritical);
-		refillResult.setSuccessCount(nonCriticalCount);
+		refillResult.setSuccessCount(successCount);
 
 		return refillResult;
+	}
+
+	/* Pairing helpers */
+
+	/**
+	 * Indexes order lines by id. When several lines share an id the first one is kept, and lines
+	 * with an empty id are left out since no item with an id can refer to them.
+	 * @param orderLines The matched order lines
+	 * @return Order lines keyed by id
+	 */
+	private static Map<String, Medication> indexOrderLines(ArrayList<Medication> orderLines) {
+		Map<String, Medication> orderLinesById = new HashMap<>(orderLines.size());
+		for (Medication orderLine : orderLines) {
+			String id = orderLine.getId();
+			if (TextUtils.isEmpty(id) || orderLinesById.containsKey(id)) {
+				continue;
+			}
+			orderLinesById.put(id, orderLine);
+		}
+		return orderLinesById;
+	}
+
+	/**
+	 * Called for each item with a non-empty id that has no matching order line. Such an item keeps
+	 * its current payload and is not counted as a success. Does nothing by default.
+	 * @param notification The unmatched item
+	 */
+	protected void onUnmatchedItem(Notification notification) {
 	}
 
 	/* Abstract methods */
